The battery panel draws the charge number and its "PERCENT" label in the same dark color whatever the level is. A nearly empty battery looks exactly like a full one unless the user reads the digits. When the phone is not charging and the level drops to a low value, the number and label should switch to a warning color. By default that happens at 15 percent or below. Embedding code should be able to change the threshold, turn the warning off, and choose the color. Charging always suppresses the warning, and the view must never show it before a real level has been reported.

Today the panel's text is fixed in color. The constructor sets both `percentPaint` and `labelPaint` to 0xFF000033 once, and `onDraw` draws the number and then "PERCENT" with those paints. Nothing ever changes the color again, so the text carries no signal about the level. That is a gap in the one job this view has, which is to present the battery state. A low battery while unplugged is the one moment where a glance-level signal matters most.

The wanted behaviour is simple. When the battery is low and not charging, draw the number and the label in a warning color. Otherwise keep the existing dark color. "Low" means the level is at or below a threshold. The threshold defaults to 15 and can be adjusted or disabled. The warning color defaults to a red, 0xFFCC0000, and can also be replaced.

The first decision is where the color gets chosen. One option is to recompute it in `setPercent` and `setChargingState` and push it into the paints there. That spreads the rule over every setter, including the two new ones, and it is easy to forget a call. It also means paints get mutated from whichever thread calls the setters. RootView drives the view through `setChargingState` and `setPercent`, and the update loop runs on its own thread.

The other option is to pick the color inside `onDraw`, just before the text is drawn. That keeps the rule in one place and keeps the paint mutation on the UI thread, where drawing already happens. Calling `setColor` on two paints once per frame costs nothing worth worrying about. I go with `onDraw`.

This choice also fits how redraws already happen. `update` calls `postInvalidate` even when not charging, with a comment saying it does so precisely so a new state or percent still shows. A new threshold or color then appears at the next redraw with no extra invalidation logic.

To make the rule testable and usable from outside, I expose it as a public `isLowBattery()`. It returns true only when four things hold. A level has actually been reported. The view is not charging. The threshold is positive. The percent is at or below the threshold. `onDraw` asks that method for the color, so the drawing and the query can never disagree.

The "level has been reported" condition deserves care. `percent` starts at 0 and `percentX` stays 0 until the first `setPercent`, as the existing doc on `setPercent` says. `charging` also starts false. Without a guard, the very first frame drawn before RootView reports a level would show "0" in red. That would flash a false alarm. I add a `percentSet` flag that `setPercent` raises, and `isLowBattery` requires it. The first frame then keeps the normal color.

The threshold comparison is inclusive, to match the plain reading of "15 percent or below". Take two inputs while not charging. With a level of 12, the text is drawn in 0xFF000033 today and in 0xFFCC0000 afterwards. With a level of 15, the result is the same, red afterwards, because 15 <= 15. A level of 16 stays dark both before and after. Now plug the charger in at 12: `setChargingState(1)` makes `charging` true, `isLowBattery` returns false, and the next redraw draws the text dark again, as it does today.

Disabling the warning should be explicit and safe. A threshold of 0 turns it off. Because `isLowBattery` requires `lowThreshold > 0`, a level of 0 with threshold 0 does not count as low. The setter clamps negative values to 0 so that a negative argument also means "off" and never produces odd comparisons. Thresholds of 100 or more are allowed. They simply make the warning show at every level while unplugged, which is a legitimate, if unusual, choice for a caller.

The color setter takes any ARGB int and stores it. The label and the number always share one color, so the panel reads as a single unit. Coloring only the digits would leave "PERCENT" looking detached from them.

I replace the literal 0xFF000033 in the constructor with a named constant. That same value now has to appear again in `onDraw` as the non-warning color, and two copies of a magic number would drift. The constructor still applies it, so any drawing that happens before the first `onDraw` color choice behaves as today. The warning color and the default threshold also become named private constants next to it.

Several comments need mending. The class header says the panel draws the charge number above a "PERCENT" label, and it should now say the text turns a warning color when low and unplugged. The `setChargingState` doc says only state 1 counts as charging. I extend it to say that charging also suppresses the warning, since that is now a visible effect of the call. The `setPercent` doc gains a sentence about marking the level as reported. The existing remark that `percentX` stays 0 until the first call stays true.

For callers nothing changes in what they pass or get. RootView keeps calling `new ChargingView(context)`, `setChargingState(state)`, `setPercent(level)` and `release()` exactly as before, and the test that checks the fifth child is a `ChargingView` is unaffected. The only visible difference is the text color in the low, unplugged case, plus three new public methods that nobody is obliged to call.

A test should pin down the decision rather than pixels. First, a fresh view reports `isLowBattery()` false even though its percent is 0. Second, after `setPercent(15)` with state 0 it reports true, and after `setPercent(16)` false. Third, after `setChargingState(1)` it reports false at 5. Fourth, after `setLowBatteryThreshold(0)` it reports false at 0, and a negative threshold behaves the same. A drawing test could additionally check that `percentPaint` carries the chosen warning color after `onDraw` runs in the low case. The predicate test covers the logic that `onDraw` depends on.

@@ -1,7 +1,10 @@
 /*
  * Draws the battery panel at the bottom of the screen: a base image, an on or off indicator, a
- * looping four-frame animation while charging, and the charge number above a "PERCENT" label. The
- * constructor decodes the images and precomputes matrices and text positions, scaled from a
+ * looping four-frame animation while charging, and the charge number above a "PERCENT" label.
+ * While not charging and at or below a low-battery threshold (15 by default, adjustable or off
+ * with setLowBatteryThreshold), the number and label turn a warning color that setLowBatteryColor
+ * can change. The constructor decodes the images and precomputes matrices and text positions,
+ * scaled from a
  * 640-pixel-wide design. RootView calls setChargingState and setPercent, and UpdateLoop calls
  * update, which advances the frame and posts a redraw. Frames are decoded at reduced size and held
  * through weak references, so they can be decoded again after collection. release recycles every
@@ -35,6 +38,24 @@
 	private Context context = null;
 	private boolean charging = false;
 	private int percent = 0;
+	/**
+	 * Raised by the first setPercent, so the initial 0 never counts as a low battery before a real
+	 * level arrives.
+	 */
+	private boolean percentSet = false;
+
+	/** Color of the number and label when no warning applies. */
+	private static final int TEXT_COLOR = 0xFF000033;
+	/** Default color of the number and label while the battery is low and not charging. */
+	private static final int DEFAULT_LOW_COLOR = 0xFFCC0000;
+	/** Default level at or below which the battery counts as low. */
+	private static final int DEFAULT_LOW_THRESHOLD = 15;
+
+	/**
+	 * Level at or below which the warning shows while not charging. 0 turns the warning off.
+	 */
+	private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+	private int lowColor = DEFAULT_LOW_COLOR;
 
 	private Paint percentPaint = null;
 	private Paint labelPaint = null;
@@ -146,13 +167,14 @@
 		percentPaint.setTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 28, this.context.getResources()
 						.getDisplayMetrics()));
-		percentPaint.setColor(0xFF000033);
+		// onDraw picks the color again on every frame; this is the normal, non-warning color.
+		percentPaint.setColor(TEXT_COLOR);
 		percentPaint.setTypeface(typeface);
 		labelPaint = new Paint();
 		labelPaint.setTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 9, this.context.getResources()
 						.getDisplayMetrics()));
-		labelPaint.setColor(0xFF000033);
+		labelPaint.setColor(TEXT_COLOR);
 		labelPaint.setTypeface(typeface);
 		labelWidth = labelPaint.measureText("PERCENT");
 
@@ -211,6 +233,12 @@
 			canvas.restore();
 		}
 
+		// The number and label share one color, the warning color while the battery is low and
+		// not charging. Choosing it here keeps the paints changed only on the UI thread.
+		final int textColor = isLowBattery() ? lowColor : TEXT_COLOR;
+		percentPaint.setColor(textColor);
+		labelPaint.setColor(textColor);
+
 		// 电量百分比
 		canvas.drawText(String.valueOf(percent), percentX, percentY,
 				percentPaint);
@@ -263,8 +291,8 @@
 	}
 	
 	/**
-	 * Only state 1 counts as charging, and any other value turns charging off. The change shows at
-	 * the next redraw.
+	 * Only state 1 counts as charging, and any other value turns charging off. Charging also
+	 * suppresses the low-battery warning color. The change shows at the next redraw.
 	 */
 	public final void setChargingState(final int state) {
 		if (state == 1) {
@@ -276,11 +304,39 @@
 
 	/**
 	 * Centers the number horizontally. E.g. on a 480-wide screen a 60-wide number gives x = 210.
-	 * percentX stays 0 until the first call.
+	 * percentX stays 0 until the first call. The first call also marks the level as reported, so
+	 * the low-battery warning can show from then on.
 	 */
 	public final void setPercent(final int percent) {
 		this.percent = percent;
+		percentSet = true;
 		percentWidth = percentPaint.measureText(String.valueOf(this.percent));
 		percentX = (ScreenUtil.width - percentWidth) / 2f;
 	}
+
+	/**
+	 * Sets the level at or below which the number and label turn the warning color while not
+	 * charging. 0 turns the warning off, and negative values count as 0. E.g. with 15, a level of
+	 * 15 warns and 16 does not. The change shows at the next redraw.
+	 */
+	public final void setLowBatteryThreshold(final int threshold) {
+		lowThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Sets the ARGB color of the number and label while the battery is low and not charging. The
+	 * change shows at the next redraw.
+	 */
+	public final void setLowBatteryColor(final int color) {
+		lowColor = color;
+	}
+
+	/**
+	 * True when a level has been reported, the battery is not charging, the warning is on and the
+	 * level is at or below the threshold. onDraw uses this to pick the text color.
+	 */
+	public final boolean isLowBattery() {
+		return percentSet && !charging && lowThreshold > 0
+				&& percent <= lowThreshold;
+	}
 }
